The covers in the list of activities I joined are not reliable. Every cover path is glued onto the API root as it is. An activity without a cover sends a request for the API root itself. A missing cover turns into a request ending in "null". A cover that is already a full web address gets the root put in front of it. A path that starts with a slash after a root that ends with one gets a double slash. While a recycled row loads, it still shows the previous activity's picture. Every row should show either its real cover or the default picture.

Today getView builds the image address by concatenating Commons.API with bean.getCover(). It hands that string to Glide with only an error drawable, moren_zhuzi. The concatenation makes no checks, so every shape of cover value gets the same treatment, whether it is empty, missing, absolute or relative. The comment above the call describes this as it stands: it loads Commons.API plus the cover path and falls back to moren_zhuzi only when the load fails.

Several realistic cover values break this. If getCover() returns an empty string, Glide is asked to load Commons.API alone. That is a real network request for something that is not an image, and the default picture appears only after it fails. If getCover() returns null, Java string concatenation produces the API root followed by the four letters "null", with the same wasted round trip. If the server ever stores a full http or https address, the result is the root followed by a second scheme, which can never load. Suppose Commons.API ends with a slash and the cover starts with one. Then the address contains a double slash, which some servers do not treat as the same path. Take a cover of "/upload/a.jpg" under a root ending in "/". Today that gives root + "//upload/a.jpg". After the change it gives root + "upload/a.jpg". A cover of "" today requests the root. After the change no request is made, and the row shows moren_zhuzi straight away.

There is a second, visible problem. The adapter reuses rows through ViewHolder.get, and the image view carries whatever it last showed. Without a placeholder, a scrolled-in row shows the previous activity's cover until its own image arrives. That is misleading in a list where the picture is the main way to tell entries apart.

I want to put address resolution in one private static helper. The helper takes the raw cover value and returns either null, meaning there is no cover, or the exact address to load. I prefer that over inlining the checks in getView. getView should read as "bind this row", and a helper with a single input and output is easy to reason about and to unit test without any Android views. I considered using ImageLoader and the DisplayImageOptions field that the adapter already sets up, since they hold a list preset. But the row already goes through Glide, and switching loaders is a bigger and riskier change than the problem calls for. So Glide stays, and the existing fields stay as they are.

The helper treats null and empty input alike through TextUtils.isEmpty, which needs a new android.text.TextUtils import. It also returns null for a value that is only whitespace after trimming. A value starting with "http://" or "https://" is returned unchanged. Otherwise it joins Commons.API and the path. When the root ends with "/" and the path starts with "/", it drops one slash. I deliberately do not insert a slash when neither side has one. The present concatenation works for whatever roots the app uses today, and a root that expects plain appending should keep getting exactly that. This assumes getCover() returns a String and Commons.API is a String. Both are probably true, given how they are concatenated now, but they still have to be checked.

In getView, a null result loads R.drawable.moren_zhuzi directly through Glide. Loading the resource also replaces any request still pending on the recycled view, so a slow earlier load cannot land in the wrong row. A real address is loaded with moren_zhuzi as both placeholder and error drawable, which removes the stale-picture flash. Since placeholder(int) sits on the same request builder as error(int), the call style matches the one already used. I also rewrite the comments around the load so they describe the new branching. The file's header comment gains a sentence about how covers are resolved, because the old wording no longer covers it.

The title line, getCount, getItem and the constructor stay untouched. MyActionActivity still constructs the adapter with a context and an ArrayList and gets the same rows. The one difference it would notice is which picture a row shows for odd cover values.

A test of the helper should pin down six cases. Null, "" and "   " return null. "https://host/a.jpg" comes back unchanged. A relative path without a leading slash still becomes exactly Commons.API plus the path. A leading slash under a root ending in "/" is collapsed to a single slash. A check on the row itself would confirm that an empty cover never triggers a network request.

@@ -1,10 +1,12 @@
 /*
  * Lists the activities the user joined, one row per CommunityBean, each with a cover image and a
- * title built from the type string.
+ * title built from the type string. A cover may be a path under Commons.API or a full http(s)
+ * address; activities without a cover show moren_zhuzi without any network request.
  */
 package com.rendanor.www.bsaAssociatorApp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,45 @@
         ViewHolder holder = ViewHolder.get(mcontext, convertView, parent, R.layout.item_hot_activity, position);
         CommunityBean bean = list.get(position);
         ImageView cover = (ImageView) holder.getView(R.id.cover);
-        // Glide loads Commons.API plus the cover path into the reused image view, replacing any
-        // earlier request on it, and shows moren_zhuzi if the load fails.
-        Glide.with(mcontext).load(Commons.API + bean.getCover())
-                .error(R.drawable.moren_zhuzi).into(cover);
+        String coverUrl = resolveCoverUrl(bean.getCover());
+        if (coverUrl == null) {
+            // No cover on this activity: show the default picture at once instead of asking the
+            // server for the bare API root. Loading the resource also replaces any request still
+            // pending on the reused image view.
+            Glide.with(mcontext).load(R.drawable.moren_zhuzi).into(cover);
+        } else {
+            // Glide loads the resolved cover into the reused image view, replacing any earlier
+            // request on it; moren_zhuzi stands in while loading and if the load fails.
+            Glide.with(mcontext).load(coverUrl)
+                    .placeholder(R.drawable.moren_zhuzi)
+                    .error(R.drawable.moren_zhuzi).into(cover);
+        }
         TextView title = (TextView) holder.getView(R.id.title);
         // Three leading spaces pad the type text; for example, typeStr "Talk" shows as "   Talk".
         title.setText("   " + bean.getTypeStr());
         return holder.getConvertView();
     }
+
+    /**
+     * Turns the cover field of a CommunityBean into the address Glide should load.
+     * Returns null when there is no cover, keeps full http(s) addresses as they are, and
+     * otherwise appends the path to Commons.API without doubling a joining slash.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = Commons.API;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
